The pioneer radar cannot be waterlogged. Placing it in a water source deletes the water. Water cannot flow into it, and a bucket cannot fill it. A radar on a boat, a dock or an underwater base therefore leaves a dry pocket in the water around it.

The radar should behave like other partial, non-occluding blocks. Placed into a water source, it should hold that water. It should accept and give up water with buckets, and it should keep feeding flow to its neighbours. Facing, the menu, redstone outputs and the stored Gaze item must work exactly as before.

Today the radar's block state has one property, FACING, which is a horizontal direction defaulting to south. getStateForPlacement reads only the placer's horizontal look direction. Whatever fluid was at the clicked position is simply replaced. The block does not override getFluidState, so it always reports an empty fluid. Nothing schedules a water tick when a neighbour changes. The block is registered with noOcclusion, and its shape is much smaller than a full cube: a thin base, a mast and a head. So it looks like a block that should sit in water, but it behaves like stone. A player building a radar into a pool, a pier or an assembled sub-level that sits in water gets a hole of air exactly where the radar stands.

Vanilla already has a standard mechanism for this. It is the WATERLOGGED boolean from BlockStateProperties, together with the SimpleWaterloggedBlock interface. That interface's default methods handle bucket pickup and placement by flipping the property. Three more things are needed from the block: placement has to set the property from the fluid being replaced, getFluidState has to report a still water source when the property is true, and updateShape has to schedule a water tick so the held water keeps spreading. I am using that mechanism instead of trying something bespoke, such as dropping water on removal or tracking fluid in the block entity. The whole fluid system, including buckets, flow, drowning and boats, already keys off getFluidState and the interface.

The change touches several places, all for this one property. The imports gain LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids, each slotted into the existing alphabetical order. The class adds SimpleWaterloggedBlock to its implements list after BlockSubLevelAssemblyListener. A public WATERLOGGED constant sits next to FACING and takes the same approach of aliasing the shared vanilla property. The constructor's default state sets WATERLOGGED to false alongside FACING to south, and its comment says so. createBlockStateDefinition adds both properties.

For placement, I read the fluid at context.getClickedPos() and set WATERLOGGED to whether its type is exactly Fluids.WATER. That comparison deliberately excludes flowing water, because Fluids.WATER is the source fluid and flowing water is a separate fluid instance. A radar dropped into a stream's flowing edge therefore stays dry, as vanilla waterloggable blocks do. FACING is still set from getHorizontalDirection().getOpposite(), so the facing rule is untouched. I also extend the comment there to explain the new property.

getFluidState returns Fluids.WATER.getSource(false) when the property is set and falls back to super otherwise. The false argument means not falling, which is the normal state of a placed source. updateShape schedules a tick on Fluids.WATER with its own tick delay, using the LevelAccessor it is given, and then returns super.updateShape unchanged. The radar otherwise has no reason to react to neighbour shape changes, so returning the super result keeps the state as it was. Both overrides are protected, which matches useWithoutItem, isSignalSource and getSignal in this file on the current BlockBehaviour surface.

Two examples make the difference concrete. First, a player faces north and places the radar into a still water source. Under the present lines, the resulting state is FACING=south and nothing else. The fluid state at that position becomes empty, and the surrounding pool has a dry cell that water cannot enter, because the radar is not replaceable by fluid. Under the new lines, the state is FACING=south with WATERLOGGED=true. getFluidState answers with a water source, and the neighbouring water sees it as part of the pool.

Second, the same player places the radar on dry grass. Under the present lines the state is FACING=south. Under the new lines it is FACING=south with WATERLOGGED=false, and getFluidState defers to super, so nothing observable differs from today. Anything that reads FACING keeps working, because the property is unchanged. For example, the jobs test checks for EAST and SOUTH on a placed radar.

Next, onRemove. Its guard is !state.is(replacement.getBlock()), so the Gaze drop, IBE.onRemove and the neighbour update only run when the block itself changes. Filling the radar with a bucket, or scooping the water out, replaces the state with the same block and a different WATERLOGGED value. That correctly keeps the entity and its Gaze item without any new code. The comment there currently mentions only FACING changes such as wrenching, so I widen it to cover water changes too. Otherwise it would read as if only the wrench were exempt.

onWrenched builds the new state with state.setValue(FACING, ...). setValue keeps every other property, so a waterlogged radar that is wrenched stays waterlogged. The UPDATE_ALL flag then notifies neighbours and clients exactly as now. rotate and mirror likewise go through setValue on FACING only, so structure rotation preserves the water as well. I add a short remark to the wrench comment, since this is the one place where someone might later rebuild the state from defaultBlockState and silently drain the water.

The redstone side needs nothing new. isSignalSource, getSignal and getDirectSignal depend only on the block entity's outputs array, indexed by the opposite of the queried side, and never on block state properties. A waterlogged radar emits the same per-side strengths as a dry one. getShape reads only FACING, so the outline and collision shape stay identical in both states.

Saved worlds are the main compatibility concern. Block states are stored by property name. When a stored state lacks a property, it decodes with that property taken from the default state. Radars saved before this change therefore load as WATERLOGGED=false, which matches what they physically were. The blockstate model file is probably keyed on facing variants. A variant string that names only facing still matches states that also carry waterlogged, so no model work should be needed, but that still has to be checked against the asset. Sub-level moves through beforeMove and afterMove carry the whole BlockState, so the property probably travels with the radar. The transferring flag logic is unaffected.

Destroying a waterlogged radar should leave water behind. Vanilla's block destruction probably already replaces a block with its fluid's legacy block rather than air, so this should hold with no help from onRemove, which only drops the Gaze item and notifies neighbours.

For tests, I want to pin down a few cases: placement into a water source yields WATERLOGGED=true with the expected FACING; placement on dry ground and into flowing water yields false; and getFluidState returns a water source only when the property is set. Wrenching a waterlogged radar should turn FACING clockwise and leave WATERLOGGED true. Emptying it with a bucket should keep the block entity and its Gaze item rather than dropping it. The existing FACING assertions must keep passing untouched.

@@ -19,45 +19,59 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Pioneer radar block. It faces the placer, opens the radar menu and
- * emits the entity's per-side redstone outputs. */
+ * emits the entity's per-side redstone outputs. It can hold a water source
+ * like other partial blocks. */
 public final class PioneerRadarBlock extends Block
     implements IBE<PioneerRadarEntity>, AeroWrenchable,
-        BlockSubLevelAssemblyListener
+        BlockSubLevelAssemblyListener, SimpleWaterloggedBlock
 {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public PioneerRadarBlock(Properties properties)
     {
         super(properties);
-        // Until placement sets it, FACING defaults to south.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.SOUTH));
+        // Until placement sets them, FACING defaults to south and WATERLOGGED to false.
+        registerDefaultState(defaultBlockState()
+            .setValue(FACING, Direction.SOUTH)
+            .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
     {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context)
     {
-        // The block faces back toward the placer, opposite their horizontal look direction.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The block faces back toward the placer, opposite their horizontal look direction. It is
+        // waterlogged when it replaces a water source, so it does not leave a dry hole. Flowing
+        // water does not count.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+            .setValue(FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -72,6 +86,25 @@
     {
         return state.setValue(
             FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state)
+    {
+        // A waterlogged radar holds a still water source, so buckets, flow and drowning see water.
+        return state.getValue(WATERLOGGED)
+            ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(
+        BlockState state, Direction direction, BlockState neighborState,
+        LevelAccessor world, BlockPos pos, BlockPos neighborPos)
+    {
+        // The held water must keep spreading into neighbours that change, as open water would.
+        if (state.getValue(WATERLOGGED))
+            world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -161,8 +194,8 @@
     public void onRemove(
         BlockState state, Level world, BlockPos pos, BlockState replacement, boolean moving)
     {
-        // This runs only when the block itself changes. A FACING change such as wrenching keeps
-        // the entity and its item.
+        // This runs only when the block itself changes. A FACING or WATERLOGGED change, such as
+        // wrenching or filling and emptying with a bucket, keeps the entity and its item.
         if (!state.is(replacement.getBlock()))
         {
             // The Gaze item drops only on a server-side removal that is neither a move nor a
@@ -187,6 +220,7 @@
             context.getLevel(), context.getPlayer(), context.getClickedPos()))
             return InteractionResult.FAIL;
         // The server alone applies the clockwise turn. UPDATE_ALL notifies neighbours and clients.
+        // Only FACING is replaced, so a waterlogged radar keeps its water.
         if (!context.getLevel().isClientSide)
             context.getLevel().setBlock(context.getClickedPos(),
                 state.setValue(FACING,
